On the device rename screen the typed text is appended to the current name, except that typing ET16 in any letter case sends the current name alone. Tapping the change button sends the result immediately, so the user never sees the full name the device will get, and nothing says when the typed text was dropped. Show the exact resulting name and ask the user to accept it before anything is sent. Backing out must send nothing and leave the typed text in place. The rules for building the name, the empty-text message, the rename event and the failure message stay as they are.

The screen does not treat the typed text as the new name. It glues it onto the current name, and it has one exception: ET16 in any letter case makes it send the current name alone. Both rules are written down in the class comment and in the comments around the click handler, but I find nothing in that handler that tells the user about either of them. The handler computes the name, checks the typed text and goes straight to renameDevice.

With a current name of "Kitchen" and typed text "2", the present handler builds deviceName as "Kitchen2", picks that as the local realName and sends it on the same tap. Someone who meant to replace the name with "Bedroom" sends "KitchenBedroom" instead. The success path then posts the event and finishes the screen, so the mistake only surfaces after the screen has closed.

With "et16" typed, the handler still builds "Kitchenet16" in deviceName but then sends the field's value, "Kitchen". The request goes out, the event carries "Kitchen" and the screen closes as if a rename had happened. From the user's side the typed text has simply vanished. The rule itself looks deliberate, so I keep it; what is missing is a moment where its result can be seen.

So the need is a step between composing the name and sending it. I add a confirmation dialog whose message is the composed name, nothing more. In the first example it reads "Kitchen2", in the "Bedroom" case it reads "KitchenBedroom", and for "et16" it reads "Kitchen". Accepting sends exactly that string. Cancelling closes the dialog, and since nothing touches the input field, the typed text is still there to correct.

The obvious alternative is a live preview that rewrites the text view holding the current name as the user types. I decide against it because that view probably sits beside the input as its visible prefix. Writing "Kitchen2" into it while the input still holds "2" would then read like "Kitchen22", which is worse than today. A separate preview view would need a layout change, while a dialog needs only this class. It also puts the full name in front of the user at the moment it matters.

The dialog needs some words, and I do not want to introduce new strings that would have to be translated. The platform already supplies localised accept and cancel labels, and for the title I reuse the text of changeButton, so the dialog is headed by the same wording the user has just tapped. The message is the name itself and needs no translation.

The order of checks matters. Today both names are built before Validator.isNotEmpty looks at the typed text, which is harmless but backwards. I read the typed text once into suffix, validate it first, and only then compose the name and open the dialog. Rejected text therefore still leads to device_info_name_entity through the existing else branch, and the user is never asked to confirm a name that could not be sent. Whatever the validator accepts today it accepts afterwards, because it gets the same string.

Composing and sending become two small private methods. confirmRename applies the ET16 rule and shows the result; sendRename takes the finished name and performs the request. Passing the finished string along, and not reading the input again on acceptance, guarantees that the name on screen, the name in the request and the name in RenameEvent are one value. It also gets rid of the local realName that hides the field of the same name, which at present forces the qualified EtChangeDeviceNameActivity.this.realName just to reach the prefix.

The request keeps its behaviour. It passes deviceId, the user id and the name in the same positions, shows the progress dialog on start, hides it on every outcome, posts RENAME_DEVICE and finishes on success, and shows request_failed_alert from both onFailure and onError. Other listeners of that event see the same payload as before for the same typed text. EtUserManageActivity opens this screen through an Intent naming the class, and nothing about starting it changes.

A dialog brings its own lifecycle concerns. Two quick taps on the change button could both be delivered before the first dialog takes the input focus, which would stack two confirmations and make two requests possible. confirmRename therefore returns early when its dialog is already showing. The other concern is the activity being destroyed, for instance on rotation, while the question is still open: the window would leak. I keep the dialog in a field and dismiss it in onDestroy, which is also harmless if it has already been closed.

I do not reopen the question after a recreation. Nothing has been sent at that point, so losing the dialog is the safe outcome, and the user can tap the button again. The platform normally restores the contents of an input field that has an id, so the typed text is probably still there. Saving and restoring the pending name would add state for a very small gain.

Some oddities of the naming rule become visible instead of being changed. The ET16 match is exact, so a leading space defeats it: " ET16" on "Kitchen" gives "Kitchen ET16", and the dialog now says so before it is sent. If the screen were ever opened without a current name, a suffix of "2" would compose to "null2", exactly as the present concatenation does. I leave that alone, since it concerns what the opener supplies, but the user would at least have a chance to cancel.

Tests should pin the flow first. With "Kitchen" and "2", tapping the change button must make no call to renameDevice and must show a dialog reading "Kitchen2"; accepting must make exactly one call with "Kitchen2", and a success must post that same name. With "et16" the dialog and the request must both carry "Kitchen". Cancelling must produce no request and leave the input untouched.

Beyond those, an empty input should show the existing message and no dialog, a second tap while the dialog is up should not create another one, and destroying the activity with the dialog open should leave it dismissed. The class comment describes the rename from typed text to event, so it has to mention the confirmation as well, or it would wrongly suggest that a tap alone sends the name.

@@ -2,12 +2,15 @@
  * Renames the device given by the deviceId extra. It shows the device's current realName and lets
  * the user type text that is appended to it. The typed text must be non-empty. If it is ET16 in
  * any letter case, the name sent is the current name alone; otherwise it is the current name
- * followed by the typed text. A successful rename posts RENAME_DEVICE with the sent name on the
- * default EventBus and finishes the screen. Failures and exceptions both show the same
+ * followed by the typed text. The resulting name is shown in a confirmation dialog and is sent
+ * only after the user accepts it. A successful rename posts RENAME_DEVICE with the sent name on
+ * the default EventBus and finishes the screen. Failures and exceptions both show the same
  * request-failed message.
  */
 package com.meldenix.global.cloud.ui.et;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,11 @@
      */
     private String realName;
 
+    /**
+     * asks the user to accept the resulting name
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,43 +95,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_device_name_btn:
-                // Example: realName "Kitchen" and typed text "2" give deviceName "Kitchen2".
-                final String deviceName = realName + nameEditText.getText().toString();
-                // This local shadows the field. With field "Kitchen", typing "et16" gives
-                // "Kitchen" and typing "2" gives "Kitchen2". This value is both sent and carried
-                // by the event.
-                final String realName = isEt16Model(nameEditText.getText().toString()) ? EtChangeDeviceNameActivity.this.realName : deviceName;
-                // Both names are built before this check. When Validator.isNotEmpty rejects the
-                // typed text, no request is sent and device_info_name_entity is shown.
-                if (Validator.isNotEmpty(nameEditText.getText().toString())) {
-                    networkManager.getEtService().renameDevice(deviceId, userManager.getUserId(), realName,
-                            BaseModel.class, new HttpClientHolder.RequestCallback<BaseModel>() {
-                        @Override
-                        public void onStart() {
-                            showProgressDialog();
-                        }
-
-                        @Override
-                        public void onResponse(MiaoHttpEntity<BaseModel> response) {
-                            hideProgressDialog();
-                            // The event carries the name actually sent, so listeners receive
-                            // prefix plus suffix, or just the prefix in the ET16 case.
-                            EventBus.getDefault().post(new RenameEvent(EventType.RENAME_DEVICE, realName));
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(MiaoHttpEntity<BaseModel> response) {
-                            hideProgressDialog();
-                            showMessage(R.string.request_failed_alert);
-                        }
-
-                        @Override
-                        public void onError(Exception exception) {
-                            hideProgressDialog();
-                            showMessage(R.string.request_failed_alert);
-                        }
-                    });
+                // When Validator.isNotEmpty rejects the typed text, nothing is confirmed or sent
+                // and device_info_name_entity is shown.
+                final String suffix = nameEditText.getText().toString();
+                if (Validator.isNotEmpty(suffix)) {
+                    confirmRename(suffix);
                 } else {
                     showMessage(R.string.device_info_name_entity);
                 }
@@ -134,6 +110,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the name that the typed suffix leads to and sends it only when the user accepts.
+     * Cancelling sends nothing and keeps the typed text.
+     */
+    private void confirmRename(String suffix) {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // With realName "Kitchen", suffix "et16" gives "Kitchen" and suffix "2" gives "Kitchen2".
+        final String newName = isEt16Model(suffix) ? realName : realName + suffix;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(changeButton.getText())
+                .setMessage(newName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRename(newName);
+                    }
+                })
+                .show();
+    }
+
+    private void sendRename(final String newName) {
+        networkManager.getEtService().renameDevice(deviceId, userManager.getUserId(), newName,
+                BaseModel.class, new HttpClientHolder.RequestCallback<BaseModel>() {
+            @Override
+            public void onStart() {
+                showProgressDialog();
+            }
+
+            @Override
+            public void onResponse(MiaoHttpEntity<BaseModel> response) {
+                hideProgressDialog();
+                // The event carries the name actually sent, which is the one the user accepted.
+                EventBus.getDefault().post(new RenameEvent(EventType.RENAME_DEVICE, newName));
+                finish();
+            }
+
+            @Override
+            public void onFailure(MiaoHttpEntity<BaseModel> response) {
+                hideProgressDialog();
+                showMessage(R.string.request_failed_alert);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                hideProgressDialog();
+                showMessage(R.string.request_failed_alert);
+            }
+        });
     }
 
     /**
@@ -148,6 +178,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
